BookContentLoader runs every TocLoadCallback and ChapterLoadCallback method on whatever thread the use case reports on. Callers that touch views from those callbacks therefore have to hop to the UI thread themselves. The loader already creates a main-looper Handler in its constructor but never uses it.

Callers should be able to ask, per load, for all callbacks of that load to be delivered on the main thread, in the order the use case reported them. Loads that do not ask for this must behave exactly as they do today, so existing screens and the background downloader are unaffected.

Today the loader wraps two use cases. loadToc starts a BookTocUseCase with a ResultSubscriber. loadChapter starts a ChapterUseCase with an AutoCompleteCallback. In both cases the subscriber methods call straight into the caller's callback after a null check. There is no thread handling anywhere in those paths. Each callback runs on the thread that invokes onSuccess, onNext, onError or onCompleted. Which thread that is depends on how the use cases schedule their work, and that is probably a background thread for network loads.

The constructor builds mainHandler from Looper.getMainLooper() and stores it in a field, and nothing reads that field. That points at the gap. The class was clearly meant to be able to talk to the main thread, but no load can ask for it. Activities such as ReadActivity, CustomBookActivity and AddCustomBookDialog use these callbacks, and they most likely update views in them. So they either rely on the use cases already reporting on the main thread or marshal the calls themselves. BookDownloader calls loadToc with autoDownload false and may well want to stay off the UI thread.

So the option has to be per load, not a global switch on the loader. getInstance hands out one shared instance. A setter on that instance would let one screen change delivery for the downloader without either knowing. A per-call flag keeps each caller in charge of its own load.

I give loadToc and loadChapter one more overload each, with a boolean onMainThread placed before the callback. The existing three-argument loadToc and four-argument loadChapter become thin delegators that pass false. The two-argument loadToc already delegates to the three-argument one with autoDownload true, so it needs no change and keeps its comment. Every current call site resolves to exactly the overload it hits today, because the arities differ, and ends up with onMainThread false. With false the behaviour is the same as now: the callback runs directly on the reporting thread.

The delivery itself goes through one private helper that takes the flag and a Runnable. When the flag is false it runs the Runnable immediately. When it is true it posts the Runnable to mainHandler. I also considered running directly when the current looper is already the main one and posting only otherwise, which would save a loop tick.

I reject that because it can reorder events. Suppose onSuccess arrives on a worker thread and gets posted, and onCompleted then arrives on the main thread and runs at once. The caller would see completed before loaded. Always posting through the same Handler keeps FIFO order, so the callback sees the calls in the order the use case produced them. The cost is that a load which already reports on the main thread gets its callbacks one message later, which is harmless for UI code.

The null checks stay where they are, around the dispatch rather than inside the Runnable. callback is effectively final, so a non-null check before posting still holds when the Runnable runs. A null callback posts nothing at all. The Runnables capture callback, result and, in the chapter path, the already cast ReadChapter. They are anonymous classes, matching the anonymous subscribers the file already uses. autoDownload and callback are already captured without final in those subscribers, so capturing onMainThread the same way fits.

The autoDownload filter in onSuccess has to stay ahead of the dispatch. When sourceType is 1 and autoDownload is false, onSuccess returns without scheduling anything. Nothing gets posted and then dropped, and onError and onCompleted still go through their own overrides, now via the helper.

In loadChapter the cast in onNext stays on the reporting thread. onNext still calls onChapterLoaded((ReadChapter) object), and only the call into the caller's callback is posted. A wrong payload type would still fail where it fails today, not later on the main thread. The early return for an empty chapterId is untouched in the new overload. bookId is still passed to ChapterUseCase unchecked.

Take loadToc("custom_abc", false, true, cb), where the use case reports a result with sourceType 1 and then completes. Today the equivalent loadToc("custom_abc", false, cb) skips onTocLoaded and calls cb.onTocLoadCompleted() directly on the reporting thread. With the new overload onTocLoaded is still skipped, and onTocLoadCompleted is posted and runs on the main thread. The existing three-argument call gives exactly the old result, since it forwards false.

Take loadChapter("custom_x", "", 0, true, cb). Nothing starts and no callback fires, same as the four-argument form today. With a real chapterId and success, cb.onChapterLoaded(chapter) and then cb.onLoadCompleted() both arrive on the main thread in that order.

The class header says that every load maps subscriber events to loaded, failed and completed calls. It does not say where they run, so I add a sentence describing the optional main-thread delivery and the default. The javadoc on the three-argument loadToc and four-argument loadChapter gains a note that callbacks run on the reporting thread. The new overloads get their own javadoc that repeats the empty-id rule.

A test should pin down a few things. With onMainThread false the callbacks run synchronously inside the subscriber call, so the thread is unchanged. With true they run on the main looper, and loaded or failed arrives before completed. Under Robolectric-style tests the looper has to be idled before asserting. The sourceType 1 with autoDownload false case should post nothing for onTocLoaded. An empty chapterId or bookId should post nothing even with the flag on. A null callback with the flag on should post nothing and not throw.

@@ -4,6 +4,8 @@
  * loaded, failed and completed calls. The callback is null-checked every time, so null is an
  * accepted argument. An empty id makes a load start nothing, and no callback fires. getInstance
  * returns a lazily created shared loader, although the constructor is public as well.
+ * By default callbacks run on whichever thread the use case reports on; a load can instead ask
+ * for all of its callbacks to be posted to the main thread, in the order they were reported.
  */
 package com.pelrevex.novel.speech;
 
@@ -40,6 +42,19 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs the callback invocation right away on the reporting thread, or posts it to the main
+     * looper. Posting happens even when already on the main thread, so loaded, failed and
+     * completed calls keep the order in which the use case reported them.
+     */
+    private void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
 
     /**
      * Matches "custom_" anywhere in the id, not only as a prefix. Null or empty ids are not
@@ -58,35 +73,60 @@
     }
 
     /**
-     * With an empty bookId no use case starts, so none of the callbacks is called.
+     * With an empty bookId no use case starts, so none of the callbacks is called. Callbacks run
+     * on the thread the use case reports on.
      */
     public void loadToc(String bookId,boolean autoDownload, TocLoadCallback callback){
+        loadToc(bookId,autoDownload,false,callback);
+    }
+
+    /**
+     * Same as loadToc(bookId, autoDownload, callback), but when onMainThread is true every
+     * callback is posted to the main looper instead of running on the reporting thread. With an
+     * empty bookId no use case starts, so none of the callbacks is called.
+     */
+    public void loadToc(String bookId,boolean autoDownload,boolean onMainThread, TocLoadCallback callback){
         if (!TextUtils.isEmpty(bookId)){
             new BookTocUseCase(bookId).execute(new ResultSubscriber<BookMixAToc>() {
                 @Override
                 protected void onSuccess(BookMixAToc result,int sourceType) {
                     // When the result carries sourceType 1 and autoDownload is off, onTocLoaded is
-                    // skipped. onError and onCompleted still reach the callback through their own
-                    // overrides.
+                    // skipped and nothing is posted. onError and onCompleted still reach the
+                    // callback through their own overrides.
                     if(sourceType == 1 && !autoDownload){
                         return;
                     }
                     if (callback != null) {
-                        callback.onTocLoaded(result);
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTocLoaded(result);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
                     if (callback != null) {
-                        callback.onTocLoadFailed();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTocLoadFailed();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onCompleted() {
                     if (callback != null) {
-                        callback.onTocLoadCompleted();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTocLoadCompleted();
+                            }
+                        });
                     }
                 }
             });
@@ -95,9 +135,19 @@
 
     /**
      * Only chapterId is checked. An empty chapterId starts nothing and fires no callback, while
-     * bookId is passed to ChapterUseCase as it is.
+     * bookId is passed to ChapterUseCase as it is. Callbacks run on the thread the use case
+     * reports on.
      */
     public void loadChapter(String bookId,String chapterId,int chapterNum,ChapterLoadCallback callback){
+        loadChapter(bookId,chapterId,chapterNum,false,callback);
+    }
+
+    /**
+     * Same as the four-argument loadChapter, but when onMainThread is true every callback is
+     * posted to the main looper. The cast to ReadChapter still happens on the reporting thread,
+     * and an empty chapterId still starts nothing and fires no callback.
+     */
+    public void loadChapter(String bookId,String chapterId,int chapterNum,boolean onMainThread,ChapterLoadCallback callback){
         if (!TextUtils.isEmpty(chapterId)){
             new ChapterUseCase(bookId,chapterId,chapterNum).execute(new AutoCompleteCallback(){
                 @Override
@@ -110,20 +160,35 @@
                 @Override
                 public void onError(int code, String errMsg) {
                     if (callback != null) {
-                        callback.onLoadFailed();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoadFailed();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onCompleted() {
                     if (callback != null) {
-                        callback.onLoadCompleted();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoadCompleted();
+                            }
+                        });
                     }
                 }
 
                 public void onChapterLoaded(final ReadChapter result) {
                     if (callback != null) {
-                        callback.onChapterLoaded(result);
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onChapterLoaded(result);
+                            }
+                        });
                     }
                 }
             });
